The effect tests can only check that an effect is set up once and then dropped. Nothing covers an effect that stays in the composition: it should be left alone while its key is the same, and be disposed and set up again when the key changes. Both cases should be checked for the saveable registry effect, because a wrong order there would lose state or trip the duplicate-key check.

The helper compose() runs the same body twice on one ComposerImpl, with the between callback in the middle. The only thing a callback can vary is show, so the second pass either keeps the effect or drops it. The key handed to DisposableEffect is the literal 0, which means no test can ask for a restart. The comment above that call also claims that the effect does not run on the second pass, and I want an assertion that pins this directly for an effect that stays.

The smallest opening is a key property beside show, starting at 0 and read inside the composed lambda in the same way. Making it a parameter of compose() would not serve, because the value has to differ between the two passes, and a plain argument is fixed before the first one. A lambda parameter would work, but it would be a second mechanism next to the one show already provides. With the default of 0, every present call to compose() passes the same key as today. The comment about the constant 0 has to be reworded, since the key is no longer constant.

The registry effect is a good subject because setup and disposal leave different traces. Setup puts the registry under its key and clears the saved states, while disposal writes the registry's map back. The existing assertion on the saved value of "k" shows that map as v=5. I wrap the effect in a small lambda that records the saved value for "k" just before each setup, so the list gives both the number of setups and what disposal had left behind.

For the unchanged key, the callback stores an empty map under "k". The key is 0 in both passes, so the recorded list should hold a single null, the registry should still be in place, and one saved state should remain, because only another setup would clear it. For the changed key, the callback sets key to 1. The list should then be null followed by the map with v=5, the registry should be registered again, and no saved states should be left. With the literal 0 that same callback could have no effect, and the list would stop after the first null.

Order is the edge case that matters most. If the new setup came before the old disposal, the second recorded value would be null, and the effect would probably fail with "Key k was used multiple times ", since the registry would still be registered. I expect DisposableEffect to dispose first when its key changes, but that still has to be checked against ComposerImpl by running the new case. Keeping the two situations in separate tests makes it clear which half of the contract broke.

@@ -37,12 +37,17 @@
    * second composition.
    */
   var show = true
+  /**
+   * Key of the effect, read inside the composed lambda like show; a callback that changes it
+   * restarts the effect in the second composition.
+   */
+  var key = 0
 
   fun compose(effect: Any, between: () -> Unit) {
     val c = ComposerImpl(null)
-    // DisposableEffect keyed on the constant 0 runs effect only when it enters the composition,
-    // not on the second pass.
-    val f = { cp: Any?, _: Any? -> if (show) DisposableEffect(0, effect as (DisposableEffectScope) -> DisposableEffectResult, cp as Composer) }
+    // DisposableEffect runs effect when it enters the composition and again when key has changed,
+    // not on a second pass with the same key.
+    val f = { cp: Any?, _: Any? -> if (show) DisposableEffect(key, effect as (DisposableEffectScope) -> DisposableEffectResult, cp as Composer) }
     c.compose(LayoutNode(), f)
     between()
     c.compose(LayoutNode(), f)
@@ -82,6 +87,29 @@
     holder.registries["k"] = registry
     val e = assertThrows(IllegalArgumentException::class.java) { EffectLambda(holder, "k", null, 3)(null) }
     assertEquals(listOf("Key k was used multiple times ", mapOf("v" to 5)), listOf(e.message, holder.savedStates["k"]))
+  }
+
+  @Test fun registryEffectKeptWhileKeyIsUnchanged() {
+    val holder = saveable.StateHolder()
+    val registry = saveable.Registry(mapOf("v" to 5))
+    val effect = EffectLambda(holder, "k", registry, 3)
+    // What is saved under "k" just before each setup, so one entry per setup.
+    val saved = mutableListOf<Any?>()
+    compose({ s: Any? -> saved.add(holder.savedStates["k"]); effect(s) }) {
+      // Only another setup would clear this again.
+      holder.savedStates["k"] = mapOf()
+    }
+    assertEquals(listOf(listOf(null), registry, 1), listOf(saved, holder.registries["k"], holder.savedStates.size))
+  }
+
+  @Test fun registryEffectRestartsWhenKeyChanges() {
+    val holder = saveable.StateHolder()
+    val registry = saveable.Registry(mapOf("v" to 5))
+    val effect = EffectLambda(holder, "k", registry, 3)
+    val saved = mutableListOf<Any?>()
+    compose({ s: Any? -> saved.add(holder.savedStates["k"]); effect(s) }) { key = 1 }
+    // The old effect is disposed first, so the second setup finds its {v=5} and clears it.
+    assertEquals(listOf(listOf(null, mapOf("v" to 5)), registry, 0), listOf(saved, holder.registries["k"], holder.savedStates.size))
   }
 
   @Test fun navigatorEntriesAndTransitionComplete() {
